When a folder group is renamed and the row is refreshed with a title-only payload, the title text updates but the icon's accessibility description still announces the old folder name. Screen readers then read a stale name until a full rebind or icon change. Both should always show the current name.

The icon's content description is meant to be the folder name, as the comment in `renderIcon` says. Today it is only set inside `renderIcon`. A full `render` calls `renderIcon`, so full binds are consistent. The payload path handles `PayloadChange.TITLE` by setting `titleView` alone, and the description is refreshed only if the same payload also carries `ICON`. For example, take a group renamed from "Camera" to "DCIM" and sent with a payload holding only `TITLE`. The title shows "DCIM" and the icon is still described as "Camera". With `TITLE` and `ICON` together, both read "DCIM" today.

The name really belongs to two views: the title text and the icon's description. So I want one small helper that sets both from `folderItem.name`, and both `render` and the `TITLE` branch of `bindPayload` will use it. The alternative is to call `renderIcon` on a title change. That would reload or clear the image through `ImageLoader` just to update a string, which is wasteful and could flicker. I also leave the description line in `renderIcon` in place. An `ICON`-only payload must still set a correct description, and setting the same text twice during a full render is harmless.

I keep the helper private so it cannot clash with anything the subclasses define. `CaptionItemHolder` overrides `render` and calls `super.render()`, so it still gets the title, count and icon as before, now through the helper. Nothing visible changes for full binds. `QUANTITY` payloads and other change kinds behave as they do now.

A test should bind a holder fully with "Camera". It should then bind a payload containing only `TITLE` after the item's name becomes "DCIM", and assert that both `titleView` text and `iconView` content description are "DCIM". It should also check that `ImageLoader` is not touched by that payload.

@@ -77,12 +77,21 @@
 
     @Override
     public void render() {
-        FolderItem folderItem = (FolderItem) getItem();
-        titleView.setText(folderItem.name);
+        renderTitle();
         // The count is the size of the group's item list; for example, twelve files show "12".
         String count = String.valueOf(((FolderItem) getItem()).items.size());
         quantityView.setText(count);
         renderIcon();
+    }
+
+    /**
+     * Shows the folder name both as the title and as the icon's description, so a renamed folder
+     * is announced with its new name even when its icon is not redrawn.
+     */
+    private void renderTitle() {
+        FolderItem folderItem = (FolderItem) getItem();
+        titleView.setText(folderItem.name);
+        iconView.setContentDescription(folderItem.name);
     }
 
     @Override
@@ -92,8 +101,7 @@
         // resets the count and the icon but leaves the title, and other change kinds are ignored.
         for (PayloadChange change : (List<PayloadChange>) payload.changes) {
             if (Checks.areEqual(change, PayloadChange.TITLE)) {
-                FolderItem folderItem = (FolderItem) getItem();
-                titleView.setText(folderItem.name);
+                renderTitle();
                 continue;
             }
             if (Checks.areEqual(change, PayloadChange.QUANTITY)) {
